The LocationHelper tests only ever register one listener, so nothing shows that a fix reaches every registered listener. Nothing shows either that unregistering one listener leaves the others still hearing later reports. A helper that keeps only its latest listener, or drops them all on unregister, would pass today. The tests should pin down the multi-listener behaviour with a real fix from the location client.

Every test here goes through the single shared `listener` field. Its anonymous class tallies fixes into `fixes` and failures into `failures`. `startHelper` registers exactly that one listener before `start` and idling the main looper. `reportsAFailureWithoutAFix` does unregister it, but that is the only listener, so the test cannot tell two implementations apart. One removes the given listener. The other simply stops reporting to anyone. The same gap applies to registration: a helper that overwrote its listener on each `registerListener` call would satisfy every current assertion.

To cover this I need a second, independent tally. Reusing `fixes` and `failures` for both listeners would blur which one heard what. So I want a small factory that builds a recording LocationListener writing into a list and a one-element int array the test owns. It is static and takes its targets as parameters, so the anonymous class captures nothing from the test instance. Its two callbacks mirror the shared listener exactly. I considered widening `startHelper` to take extra listeners. But its header comment describes registering the one shared listener, and the other tests rely on that shape. So the new test builds and starts its own helper inline, step for step as `startHelper` does.

The new test sets the position property to "31.2304,121.4737,25", the same value `handsTheFixToItsListener` uses. It registers both `listener` and the recorded one, then starts and idles. At that point each side must have exactly one fix and no failures. The recorded fix must carry latitude 31.2304, which shows it is the real client report and not something synthesised.

The test then stops, unregisters only the second listener, starts again and idles. `reportsAFailureWithoutAFix` already relies on a stopped helper posting a fresh report on its next start. So `fixes` must grow to 2 while the other list stays at 1. A helper that stopped reporting to everyone after any unregister would leave `fixes` at 1. A helper that ignored `unregisterListener` would push `otherFixes` to 2. `failures` must stay 0 throughout, because the property holds a valid position and readPosition gives type 61.

Cleanup needs nothing new. `tearDown` already clears `LocationClient.POSITION_PROPERTY` after every test. The other test's state lives in locals, so nothing leaks between tests.

@@ -52,6 +52,21 @@
             failures++;
         }
     };
+
+    /** Builds a listener that records into received and counts its failures in failed[0]. */
+    private static LocationListener recordingListener(final List<BDLocation> received, final int[] failed) {
+        return new LocationListener() {
+            @Override
+            public void onLocationReceived(BDLocation location) {
+                received.add(location);
+            }
+
+            @Override
+            public void onLocationFailed() {
+                failed[0]++;
+            }
+        };
+    }
 
     @After
     public void tearDown() {
@@ -122,4 +137,34 @@
         // Three failure types plus the null location make 4, and none counts as a fix.
         assertEquals(4, failures);
     }
+
+    @Test
+    public void handsTheFixToEveryRegisteredListener() {
+        System.setProperty(LocationClient.POSITION_PROPERTY, "31.2304,121.4737,25");
+        List<BDLocation> otherFixes = new ArrayList<>();
+        int[] otherFailures = new int[1];
+        LocationListener other = recordingListener(otherFixes, otherFailures);
+
+        LocationHelper helper = new LocationHelper(RuntimeEnvironment.getApplication());
+        helper.setOption(helper.createOption());
+        helper.registerListener(listener);
+        helper.registerListener(other);
+        helper.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, fixes.size());
+        assertEquals(1, otherFixes.size());
+        assertEquals(31.2304, otherFixes.get(0).getLatitude(), 1e-9);
+        assertEquals(0, otherFailures[0]);
+
+        // once the other listener is unregistered, a fresh start reaches only the shared one
+        helper.stop();
+        helper.unregisterListener(other);
+        helper.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, fixes.size());
+        assertEquals(1, otherFixes.size());
+        assertEquals(0, failures);
+    }
 }
